The touch tracker reports every move while a gesture is active, but it never says when a gesture begins or when it is over. An owner that wants to prepare on the first move, or settle its zoom once the fingers leave, has to guess from the moves alone, and a gesture that simply stops leaves no sign. Let an owner optionally be told of both moments, and whether the ending was a normal finish or an interruption. Adding or lifting a finger while the pinch carries on must not count as a new gesture. Existing owners should see no difference.

The tracker has one outgoing channel. Its own description says that it reports each move through listener.callback while active, and that is all an owner ever hears. The flag active goes up when the span has moved far enough and comes down again in several places, but neither change is announced. From outside, the first reported move looks like every later one, and the last is only recognisable as the last because nothing follows it.

That is awkward for whoever applies a zoom. Such an owner usually has work at the edges of a gesture: stop a running animation at the start, snap back into bounds at the end. Today it could compare active before and after each handleTouch call, but that repeats the tracker's own bookkeeping elsewhere, and it cannot tell a lifted finger from a gesture the system took away. The tracker knows both facts at the moment they occur, so it should be the one to say so.

There are three places where a gesture can change phase. It starts where active is set to true after the slop test. It ends in reset, which runs for an up, a cancel, a released stylus button in CUSTOM mode, or a fresh down. And without an anchor it ends when the span falls below baseSlop, in the block that follows the centroid assignment. Missing any of these would leave starts without ends, which is worse for an owner than having no notification at all.

I want a small nested interface, PhaseListener, with onGestureStart and onGestureEnd, held in a nullable phaseListener property. Both methods have empty default bodies, so an owner overrides only what it needs. Sending the two moments through the existing callback is tempting but wrong: that function takes only the tracker and currently means a move, so existing owners would treat a start or an end as one more move and apply it to their zoom.

I also considered a constructor parameter. ZoomTouchHandler constructs the tracker and feeds it events through handleTouch, and GestureListener sets state to DRAGGING from outside. A property that defaults to null leaves that construction and those calls alone, and with no listener set the notifications amount to a null check. It also suits an owner that creates the tracker before the object that cares about the phases exists.

The subtle part is a pointer change during an active, unanchored gesture. The present code sets active to false when pointerAdded is true, and then the activation test lets it back in during the same event because wasActive is true and the span is still wide enough. If I announced every change of active, a third finger would produce an end and a start back to back, and an owner that animates on an end would flicker. To the user it is still one pinch.

So the start is reported only when wasActive is false, and the end only when the gesture really is over. For the unanchored case that means separating the two reasons that share one condition today. A span below baseSlop is a true end. A pointer change at a sufficient span is a momentary drop, and it keeps its present treatment of restarting from the current span. Nothing in the activation condition itself has to change.

Take the numbers from the activation comment: touchSlop 32, base 100, span 140. The delta is 40, so today active becomes true, currentDistance and lastDistance both become 140, and nobody learns that this was the beginning. Under the new lines the same assignments happen first, and then onGestureStart runs with both distances at 140. The listener therefore finds a settled starting span to read, with no leftover from before the activation.

Now the end of a pinch. Two pointers at x=100 and x=300 have their average at 200 and a span of 200. When the one at 100 lifts, the remaining pointer is its own average, so the span is 0. Today centroidX becomes 300, then active goes false and baseDistance becomes 0, all silently. An owner settling around centroidX at that point would jump 100 pixels sideways, towards the finger left behind.

For that reason the end has to be reported before the center is overwritten. With the new order, the listener runs with canceled false while centroidX is still 200, and only then do baseDistance and the centroid take their new values. The result after the event is the same as today; only what can be observed in between is new. The interface comment should state this, since reading the center is the natural thing to do in that method.

For resets I want the same promise, so the end is announced before baseDistance and state are cleared. The listener can still see whether an anchor was in use and compare currentDistance with the base. A small endGesture helper lowers active, then notifies, and does nothing when no gesture is active. That last part matters because reset also runs for an anchored double tap that ends without ever passing the slop, and that must not produce an end without a start.

Whether an ending counts as canceled follows from the action. ACTION_CANCEL clearly does. An ACTION_DOWN that finds a gesture still active means that the earlier one never received its own ending, so I treat that as an interruption as well. An up, or letting go of the stylus button in CUSTOM mode, is a deliberate finish and reports false. A span that shrinks below baseSlop is also the user's own doing, so it reports false too.

One limit is worth writing down and not engineering around. A listener attached in the middle of a gesture hears its end without having heard its start. Replaying a missed start would hand it a moment that has already passed, with distances that belong to a later event. The property comment can say so, and an owner that assigns the listener when it creates the tracker never meets the case.

Tests should pin down the pairing above all. A pinch from 100 to 140 gives one start, and lifting a finger gives one end with canceled false and the center still at the midpoint. A third pointer joining a wide pinch gives neither. A cancel during an active gesture gives canceled true, and so does a new down. An anchored tap that never activates gives nothing. A tracker without a listener should leave active, baseDistance and the centroid exactly as it does now after each event.

@@ -7,6 +7,11 @@
  * anchor, the span measures how far all pointers sit from their average point. With an anchor
  * (DRAGGING or CUSTOM), it is twice the mean vertical offset from that anchor. Pressing the stylus
  * primary button enters CUSTOM, and releasing it ends tracking.
+ *
+ * The callback alone cannot tell the first move of a gesture from a later one, nor show that the
+ * last one has passed. An owner that needs those two moments sets phaseListener. It hears of a
+ * start just before the first reported move, and of an end once no more moves follow. The end also
+ * says whether the gesture was finished or canceled.
  */
 package app.gesture
 
@@ -21,6 +26,9 @@
 /**
  * Tracks the span between pointers, or a vertical span around an anchor point in DRAGGING or
  * CUSTOM state. It reports each move through listener.callback, a (MultiTouchTracker) -> Any? function such as EventCallback, while active.
+ *
+ * The start and the end of each such run of moves go to phaseListener, if one is set. The callback
+ * itself only ever receives moves.
  */
 class MultiTouchTracker(context: Context, listener: CallbackDispatcher) {
     val listener = listener
@@ -54,6 +62,12 @@
      * Whether moves are currently passed to the callback.
      */
     var active: Boolean = false
+    /**
+     * Told when a gesture starts and when it ends, or null when nobody needs to know. Pointers
+     * that join or leave do not split a gesture in two as long as it stays wide enough to go on.
+     * A listener set in the middle of a gesture hears only the end of that gesture.
+     */
+    var phaseListener: PhaseListener? = null
     var useGestureDetector: Boolean = false
     var usesPointerApi = false
 
@@ -100,10 +114,15 @@
         // On down or end, an active gesture resets. An inactive one resets only when it ends while
         // anchored. Ending events stop here, so no span is computed for them.
         if (maskedAction == MotionEvent.ACTION_DOWN || isCanceled) {
+            // A cancel takes the gesture away from the user. A down that finds a gesture still
+            // active means that its own ending never arrived, so it counts as interrupted too. An
+            // up or a released stylus button is a normal finish.
+            val isInterrupted = maskedAction == MotionEvent.ACTION_CANCEL ||
+                    maskedAction == MotionEvent.ACTION_DOWN
             if (active) {
-                reset()
+                reset(isInterrupted)
             } else if (isTracking() && isCanceled) {
-                reset()
+                reset(isInterrupted)
             }
             if (isCanceled) {
                 return
@@ -169,12 +188,22 @@
 
         val wasActive = active
 
+        // Without an anchor, an active gesture is over once the span falls below baseSlop, for
+        // example when one of two pointers lifts and the span drops to 0. The end is reported
+        // before the center moves, so the listener still sees the center of the gesture and not
+        // the position of the pointer left behind.
+        if (!isTracking() && active && distance < baseSlop) {
+            endGesture(false)
+            baseDistance = distance
+        }
+
         centroidX = cx
         centroidY = cy
 
-        // Without an anchor, an active gesture drops out when the span falls below baseSlop or
-        // pointers change, and it restarts from the current span.
-        if (!isTracking() && active && (distance < baseSlop || pointerAdded)) {
+        // When pointers change but the span is still wide enough, the gesture drops out only for
+        // a moment and restarts below from the current span. wasActive keeps that restart from
+        // being reported as a new gesture.
+        if (!isTracking() && active && pointerAdded) {
             active = false
             baseDistance = distance
         }
@@ -196,6 +225,11 @@
                 active = true
                 currentDistance = distance
                 lastDistance = currentDistance
+                // The distances are settled first, so the listener reads the starting span from
+                // either of them. A restart after a pointer change is not a new gesture.
+                if (!wasActive) {
+                    phaseListener?.onGestureStart(this)
+                }
             }
         }
 
@@ -215,13 +249,49 @@
 
 
     /**
-     * Leaves the distances and the anchor as they are; the next pointer change or activation
-     * overwrites them.
-     */
-    private fun reset() {
+     * Stops an active gesture and reports its end. Does nothing when no gesture is active, so an
+     * anchor that is given up before the span passed the slop ends silently.
+     */
+    private fun endGesture(canceled: Boolean) {
+        if (!active) {
+            return
+        }
         active = false
+        phaseListener?.onGestureEnd(this, canceled)
+    }
+
+    /**
+     * Ends any active gesture, then clears the base span and the state. The end is reported first,
+     * while both still describe the gesture. Leaves currentDistance, lastDistance and the anchor
+     * position as they are; the next pointer change or activation overwrites them.
+     */
+    private fun reset(canceled: Boolean) {
+        endGesture(canceled)
         baseDistance = 0f
         state = IDLE
+    }
+
+    /**
+     * Receives the start and the end of each gesture. Both methods do nothing by default, so an
+     * owner overrides only the ones it needs.
+     */
+    interface PhaseListener {
+        /**
+         * Called once the span has moved past the slop, before the first move is reported.
+         * currentDistance and lastDistance both hold the starting span.
+         */
+        fun onGestureStart(tracker: MultiTouchTracker) {}
+
+        /**
+         * Called when the gesture is over and no more of its moves will be reported. The center
+         * and the distances are still those from before the ending event, and active is already
+         * false.
+         *
+         * canceled is true when the gesture was interrupted, by a cancel or by a new down without
+         * an up before it. It is false when the pointers lifted, the span became too small, or the
+         * stylus button was released.
+         */
+        fun onGestureEnd(tracker: MultiTouchTracker, canceled: Boolean) {}
     }
 
     companion object {
